YUV frames whose dimensions are not "nice" render wrong. A width that is not a multiple of 4 gives a sheared Y plane, and a half width that is not a multiple of 4 gives sheared colour. For example, 636 wide has a chroma row of 318. Odd widths or heights also get chroma planes one column or row too small compared with the usual I420 layout, so colour drifts across the image. Any frame size a decoder or camera hands over should render correctly. Even sizes must keep the same buffer sizes they need today.

The filter uploads each plane of the frame with glTexImage2D as a GL_LUMINANCE, GL_UNSIGNED_BYTE texture. It never touches GL_UNPACK_ALIGNMENT, which GL sets to 4 by default. With that alignment, GL assumes every source row starts on a 4-byte boundary. A row whose byte width is not a multiple of 4 is taken to have padding after it.

The planes handed to setBuffer are tightly packed, one byte per sample with no row padding. When the width is not a multiple of 4, each row GL reads begins a few bytes later than the real row. The error grows row by row, so the picture comes out slanted.

Take a 636x480 frame. The Y rows are 636 bytes, a multiple of 4, so Y is fine. The chroma planes are uploaded at 636 / 2 = 318 by 240. GL treats each chroma row as 320 bytes apart, so every row starts two bytes too late relative to the one before. It also expects 239 * 320 + 318 = 76798 bytes from a plane that holds only 318 * 240 = 76320. The colour is sheared, and the read runs past the end of the plane.

A width like 642 breaks the Y plane the same way, since GL assumes a 644-byte stride. The fix for this part is to set the unpack alignment to 1 before the three uploads. I will read the current value first with glGetIntegerv and put it back once drawing is done. That follows how the method already cleans up after itself: it unbinds every texture unit, resets the program, and restores the default framebuffer and viewport. Other code in the same context may rely on whatever alignment it set, so it should not be left at 1.

The second weakness is the chroma size. setBuffer's comment and the loop both use w / 2 and h / 2, and the loop's comment states that a width of 641 gives 320. In the usual 4:2:0 planar layout, chroma covers every pair of luma samples, including a last odd one, so each chroma plane is (w + 1) / 2 by (h + 1) / 2.

Take a 641x481 frame laid out that way. Its chroma rows are 321 bytes, but they are uploaded as 320-wide textures. Each row then starts one byte earlier than the last, and the bottom chroma row is dropped entirely. The Y plane of the same frame has 641-byte rows, which GL also pads to 644 under the default alignment, so at odd sizes both problems hit together. With both fixes, the Y plane uploads at 641x481 from 308321 bytes, and each chroma plane at 321x241 from 77361 bytes, row for row.

For even sizes, rounding up gives exactly the same numbers as today. 640x480 still needs 307200 Y bytes and 76800 bytes for each of U and V. The renderer that feeds this filter passes its frame width and height straight through, and for the even sizes it sees today nothing changes in the bytes it has to supply. Only odd sizes now require the extra chroma column or row, which the standard layout already contains. I will rewrite the setBuffer comment to give the rounded-up formula and both examples, and fix the loop comment that currently promises 320 for 641.

I will compute the chroma size once, in setBuffer, into two new private fields next to mTextureWidth and mTextureHeight. The alternative is repeating (mTextureWidth + 1) / 2 in the two chroma branches of the loop. But those branches are already copies of one another that differ only in the unit constant. Every future size rule would have to be kept in step across them.

So I will collapse the loop body into a single path. The plane width and height are the Y size for index 0 and the chroma size otherwise. The unit is GL_TEXTURE0 + i, and for the three indices in use that is the same unit each branch selects today. The sampler is still pointed at unit i, the same texture target is still bound, and checkGlError is still called after each upload. Indices past 2 behave as before: mTextureHandle has three slots, so a longer textures array fails on the uniform lookup either way.

I considered uploading row by row with glTexSubImage2D instead of changing alignment. That means a call per row and reallocating anyway, which is far more work for no gain. Padding the buffers on the Java side would force a copy every frame.

Alignment 1 is always valid for byte data and costs nothing meaningful on the driver side. Querying the old value costs one glGet per frame, which I accept in exchange for not assuming the rest of the program uses the default. I will also add a sentence to the class comment stating that planes are read as tightly packed rows of any width and that chroma is half the Y size rounded up. That comment describes the upload contract, and callers should find the rule there.

Edge cases stay as they were. Before setBuffer runs, all sizes are 0, the same as mTextureWidth and mTextureHeight today, and setBuffer must still be called before drawing. A 1x1 frame now gives 1x1 chroma instead of 0x0. That matches the layout, since one luma sample still has one chroma sample, and a zero-sized texture would sample as undefined. Heights never interact with alignment, which only affects row strides, so rounding is the only height-related change.

A test on a GL context should pin down several things. A 636x480 frame whose chroma planes carry a vertical stripe should render the stripe straight. A 641x481 frame should render with straight rows in both luma and chroma. An even 640x480 frame should come out byte for byte as before. GL_UNPACK_ALIGNMENT read after drawFrameBuffer should equal whatever was set before the call.

@@ -3,7 +3,8 @@
  * setBuffer are uploaded on every draw as single-channel luminance textures on units 0, 1 and 2,
  * and the fragment shader samples and combines them. setBuffer must therefore be called before
  * drawFrameBuffer. The program, handles, vertex data and framebuffer come from AFilter, and
- * drawFrameBuffer returns -1 while no framebuffer exists.
+ * drawFrameBuffer returns -1 while no framebuffer exists. Planes are read as tightly packed rows of
+ * any width, and the chroma planes are half the Y size rounded up, as in I420.
  */
 package com.valdelix.baselibrary.egl.filter.data;
 
@@ -25,6 +26,12 @@
 
     private int mTextureWidth;
     private int mTextureHeight;
+    /**
+     * Size of the U and V planes, half the Y size rounded up so an odd last column or row of luma
+     * still has its chroma sample.
+     */
+    private int mChromaWidth;
+    private int mChromaHeight;
 
     /**
      * Plane buffers in Y, U, V order; setBuffer replaces the array reference itself rather than
@@ -57,12 +64,16 @@
 
 
     /**
-     * w and h are the Y plane size, and the chroma planes are uploaded at w/2 by h/2. For 640x480
-     * the buffers must hold 307200 Y bytes and 76800 bytes each for U and V.
+     * w and h are the Y plane size, and the chroma planes are uploaded at (w + 1) / 2 by
+     * (h + 1) / 2. Rows carry no padding. For 640x480 the buffers must hold 307200 Y bytes and
+     * 76800 bytes each for U and V; for 641x481 they must hold 308321 Y bytes and 77361 bytes each
+     * for U and V.
      */
     public void setBuffer(ByteBuffer[] buffers, int w, int h){
         mTextureWidth = w;
         mTextureHeight = h;
+        mChromaWidth = (w + 1) / 2;
+        mChromaHeight = (h + 1) / 2;
         mByteBuffer = buffers;
     }
 
@@ -98,29 +109,23 @@
         GLES20.glEnableVertexAttribArray(mTexCoordHandle);
         GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mMVPMatrix, 0);
         GLES20.glUniform1f(mScaleHandle, mZoomScale);
+        // Every plane is read as tightly packed rows, so unpack alignment drops to 1 for the
+        // uploads. With the default of 4, a row whose width is not a multiple of 4 is assumed to
+        // be padded and the plane comes out sheared. The previous value is restored after drawing.
+        int[] previousAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         // Each pass selects a unit, binds the texture, points the matching sampler at that unit,
-        // then reallocates the texture at plane size. Chroma sizes use integer division, so a
-        // width of 641 gives 320.
+        // then reallocates the texture at plane size. Y uses the full frame size and both chroma
+        // planes use the rounded-up half size, so a width of 641 gives 321.
         for (int i = 0; i < textures.length; i++) {
-            if (i == 0){
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(getTextureType(), textures[i]);
-                GLES20.glUniform1i(mTextureHandle[i], i);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, mTextureWidth, mTextureHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mByteBuffer[i]);
-                GlUtils.checkGlError("glTexImage2D");
-            }else if (i == 1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glBindTexture(getTextureType(), textures[i]);
-                GLES20.glUniform1i(mTextureHandle[i], i);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, mTextureWidth / 2, mTextureHeight / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mByteBuffer[i]);
-                GlUtils.checkGlError("glTexImage2D");
-            }else{
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                GLES20.glBindTexture(getTextureType(), textures[i]);
-                GLES20.glUniform1i(mTextureHandle[i], i);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, mTextureWidth / 2, mTextureHeight / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mByteBuffer[i]);
-                GlUtils.checkGlError("glTexImage2D");
-            }
+            int planeWidth = i == 0 ? mTextureWidth : mChromaWidth;
+            int planeHeight = i == 0 ? mTextureHeight : mChromaHeight;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(getTextureType(), textures[i]);
+            GLES20.glUniform1i(mTextureHandle[i], i);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, planeWidth, planeHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mByteBuffer[i]);
+            GlUtils.checkGlError("glTexImage2D");
         }
         onDrawArraysBegin();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
@@ -136,6 +141,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(getTextureType(), 0);
 
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
+
         GLES20.glUseProgram(0);
 
         // The default framebuffer and display viewport are restored so following on-screen draws
